On the browse screen, a section's horizontal strip of restaurants does not keep its own scroll place. Rows are reused while the user scrolls vertically, so a section can appear already scrolled to where a different section was left, and a section the user had browsed sideways loses its place. Each section should open at its first restaurant until the user moves it, and return to where it was left when its row comes back. Movement still under way must not carry over into another section. Sections loaded afresh may start from the beginning.

The strip's layout manager is created once in the constructor, and the strip keeps it for the holder's whole life. When a bind finds an adapter already on the strip, it only calls adapter.updateData(quicklyList). Nothing in that path touches the scroll place, so whatever place the layout manager holds from the previous section is still there when the next section's restaurants arrive.

Take an example in a left-to-right layout with no padding. The user scrolls section A until item 4 is the first visible one, with 30 pixels of it hidden past the left edge. The row leaves the screen and the holder is bound to section B, which has ten restaurants. Under the present lines no scroll call is made, so B most likely appears around its item 4, because a linear layout manager anchors on the children it already has. The user never touched B and misses its first four restaurants.

The reverse loss is just as real. When A comes back, possibly in another holder, nothing remembers 4 and -30, so A shows wherever that other strip happens to stand. The cause is that the place belongs to the section but lives in the view. What I want is to move ownership of the place to the row's data and have the holder apply it on each bind.

The simplest fix would be to scroll to the first item on every bind. That stops one section leaking into another, but it throws away the user's place each time a row goes off screen and returns, which is half of the complaint. Giving up adapter reuse and creating a new adapter per bind has the same defect and costs more. So I need storage that outlives a single bind and a single holder.

Because a section may return in a different holder, an instance field cannot be that storage. The outer adapter could own it, but that means a new contract between two classes for something only the strip cares about. I prefer a static map inside the holder class, keyed by the BrowseFragmentData of the row. It is a WeakHashMap and its values hold only two ints, so an entry never keeps its row alive. The constructor signature stays as it is, and the outer adapter, which creates the holder with the item view and itself, needs no change.

Keying on the row object has consequences. If the data is fetched again and parsed into new objects, the sections start from the beginning, which seems right for fresh content. If BrowseFragmentData defines equality by value, two equal sections would share a place; it is probably a plain bean without that, but it is worth checking. A title as key would be worse, since nothing promises that titles are unique.

For the value, the obvious candidate is the layout manager's own saved state. I decide against it, because that object is mutable and the layout manager can invalidate its anchor when another scroll request replaces a pending restore. A stored state could then be spoiled by a bind that never reaches layout, and a row bound ahead of time and then dropped makes exactly that happen. A position and an offset are immutable, and scrollToPositionWithOffset overrides any earlier pending request, so one call serves both the remembered and the untouched section.

When to record matters as much as what. Reading the strip at the start of each bind looks tempting, but a holder may have been bound and never laid out, in which case its children still describe an earlier section. Recording when the strip comes to rest avoids that, since a strip has to be laid out before it can be scrolled. The snap helper may cause a second movement after the first rest; that simply ends in another rest, and the later place replaces the earlier one.

That leaves a strip which is still moving when its row is taken away. In updateData I stop the scroll before the bound section is switched, so the idle notification files the place under the old section and no leftover movement pushes the new one. I do the same in onViewRecycled, so that the place is known before another holder asks for it. I assume the outer adapter forwards that callback, which should be checked. Without it the place is still recorded, at the latest on the next bind of this holder.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout that is the decorated left edge of the first visible item minus the left padding. In a right-to-left layout the library measures from the right edge, so I take the width minus the right padding minus the decorated right edge. A partly hidden item gives a negative offset in both directions, and the call accepts that.

With the new lines the example reads as follows. When A comes to rest, position 4 and offset -30 are stored under A. Binding B finds no entry and asks for position 0 with offset 0, so B opens at its first restaurant. When A returns, in this holder or another, the request is for position 4 with offset -30, and the strip stands as it was left.

One more case needs a bound. If the same row object later carries a shorter list, say three restaurants with a remembered position of 4, the library would ignore the request as out of range and fall back on the children it has, which is the very leak I am removing. So a place counts only while its position is less than the list size; since 4 is not less than 3, the strip goes to the start. When the strip has no children, findViewByPosition gives null and nothing is recorded.

The map is not synchronized. Binding and scroll callbacks both run on the main thread, so a plain map is enough, and its comment says so. The comment on onViewRecycled states that nothing is released there. That stays true, but it no longer tells the whole story once the strip is stopped at that point, so I reword it. The overview at the top of the file also gains a sentence about the place each section keeps.

A test should bind one holder to two rows with a layout pass after each, scroll the first, and check that the second opens at position 0. It should then bind the first row in a second holder and expect the same first item and offset. Further cases are a rebind in the middle of a fling, a remembered position beyond a shortened list, a bind with no layout followed by another bind, and the round trip in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one browse-section row: it sets the section title and fills a horizontal, snapping strip
- * of restaurants from the row's list, reusing the strip's adapter across binds. Tapping a
+ * of restaurants from the row's list, reusing the strip's adapter across binds. Each section
+ * keeps its own scroll place in the strip, also when another holder shows it later. Tapping a
  * restaurant opens its details screen when a user id is present, or the login screen when the id
  * is empty. Tapping the row itself reports the row's data and current position to the outer
  * adapter's item listener. That outer adapter is passed in at construction, and its listener field
@@ -31,12 +32,22 @@
 import com.obnorel.client_android.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import studio.sytator.obnorel.R;
 
 public class RestaurantQuicklyViewHolder extends RecyclerView.ViewHolder implements BaseViewHolderUpdateListener<BrowseFragmentData> {
 
+	// Where each section's strip last came to rest. Shared by all holders, because a section may
+	// come back in a different one, and used on the main thread only. The keys are weak, so an
+	// entry goes away together with its row data.
+	private static final Map<BrowseFragmentData, StripPlace> STRIP_PLACES = new WeakHashMap<>();
+
 	private Context ctx;
+	private LinearLayoutManager mStripLayoutManager;
+	// The section the strip shows now; its place is remembered under this key.
+	private BrowseFragmentData mBoundData;
 
 	@BindView(R.id.tv_browse_type_name)
 	TextView mTvTypeName;
@@ -54,18 +65,34 @@
 		// The strip's size does not depend on its adapter's contents, so item changes do not force
 		// the RecyclerView itself to relayout.
 		mRecyclerView.setHasFixedSize(true);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+		mStripLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+		mRecyclerView.setLayoutManager(mStripLayoutManager);
 
 		// After a scroll or fling, the snap helper settles the strip so that the item nearest its
 		// centre is centred.
 		LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
 		linearSnapHelper.attachToRecyclerView(mRecyclerView);
 
+		// The place is recorded whenever the strip comes to rest. A strip that was bound but never
+		// laid out cannot scroll, so it never records the children of an earlier section.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					rememberStripPlace();
+				}
+			}
+		});
+
 	}
 
 	@Override
 	public void updateData(final BrowseFragmentData browseData, int position) {
+		// Stop first, while the strip still belongs to the previous section: its place is then
+		// recorded under that section, and no leftover movement reaches the new one.
+		mRecyclerView.stopScroll();
+		mBoundData = browseData;
+
 		mTvTypeName.setText(LanguageUtil.getZhEn(browseData.getTitle_zh_cn(), browseData.getTitle_en()));
 		if(browseData != null) {
 			ArrayList<BrowseFragmentData.ListBean> quicklyList = (ArrayList<BrowseFragmentData.ListBean>) browseData.getList();
@@ -82,6 +109,8 @@
 				} else {
 					adapter.updateData(quicklyList);
 				}
+				// The layout manager still holds the previous section's place, so every bind sets it.
+				restoreStripPlace(browseData, quicklyList.size());
 				// Registered on every non-empty bind, whether the adapter is new or reused; obj is
 				// the tapped item, which is cast to ListBean below.
 				adapter.setOnBrowseShopItemClickListener(new OnBrowseShopItemClickListener() {
@@ -129,10 +158,57 @@
 	}
 
 	/**
+	 * Records the first visible item of the strip and its distance from the leading edge under the
+	 * bound section. Does nothing while the strip has no items.
+	 */
+	private void rememberStripPlace() {
+		int position = mStripLayoutManager.findFirstVisibleItemPosition();
+		View firstItem = mStripLayoutManager.findViewByPosition(position);
+		if (mBoundData == null || firstItem == null) {
+			return;
+		}
+		// scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+		int offset;
+		if (mStripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			offset = mStripLayoutManager.getWidth() - mStripLayoutManager.getPaddingRight()
+					- mStripLayoutManager.getDecoratedRight(firstItem);
+		} else {
+			offset = mStripLayoutManager.getDecoratedLeft(firstItem) - mStripLayoutManager.getPaddingLeft();
+		}
+		STRIP_PLACES.put(mBoundData, new StripPlace(position, offset));
+	}
+
+	/**
+	 * Moves the strip to the place remembered for the section, or to its first item when there is
+	 * none or the list has become too short for it.
+	 */
+	private void restoreStripPlace(BrowseFragmentData browseData, int itemCount) {
+		StripPlace place = STRIP_PLACES.get(browseData);
+		if (place != null && place.position < itemCount) {
+			mStripLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+		} else {
+			mStripLayoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	/** A resting place of a strip: its first visible item and that item's offset in pixels. */
+	private static class StripPlace {
+		final int position;
+		final int offset;
+
+		StripPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Stops the strip so that its place is recorded before another holder shows the section.
 	 * Nothing is released here; the next updateData overwrites the strip's data and the click
 	 * listeners.
 	 */
 	@Override
 	public void onViewRecycled() {
+		mRecyclerView.stopScroll();
 	}
 }
